The text typed into this field is styled without any regard to writing direction. In a right-to-left layout a phone number such as "+1 555 0100" can show its groups in reverse order, and a Hebrew sentence in a left-to-right layout gets its punctuation on the wrong side.

Numbers, phone numbers, addresses, passwords and ASCII input should always read left to right. Other text should follow its own content, falling back to the layout when it has no letters. Input should stay at the edge of the field where it sits today, and the decoration should keep its order.

The input style today is the theme's body medium regular style with one property replaced, the color from valueState. Nothing in that step says anything about writing direction. The direction is therefore whatever the theme's style carries, and a shared body style probably carries none. In that case Compose takes the paragraph direction from the layout: left to right in an English interface, right to left in an Arabic or Hebrew one.

That default is reasonable for labels, which are written in the language of the interface. It is weaker for input, because what a person types does not have to match that language. The field also has a strong hint that goes unused: fieldType is the KeyboardOptions, and its keyboard type says whether the content is a phone number, an email address, a web address or ordinary prose.

A phone number shows the problem best. Take "+1 555 0100" in a right-to-left layout under the present lines, with a theme style that sets no direction. The style sets no direction, so the paragraph runs right to left. Each run of digits keeps its internal order, but the spaces between them take the paragraph's direction, and the plus sign does too. On screen, from left to right, the user sees "0100 555 1+". The stored value is correct, but nobody could check it by eye.

The mirror case is prose. A Hebrew word followed by an exclamation mark, typed in a left-to-right layout, has its letters in the right order but the mark is drawn to the right of the word, which is where the sentence starts for a Hebrew reader. An English "Hello!" in a right-to-left layout suffers likewise and appears as "!Hello".

I want two rules. Keyboard types whose content is left to right in every language get a fixed left-to-right direction: ASCII, number, decimal, phone, web address, email, password and number password. Everything else takes its direction from the first strongly directional character, with the layout direction as the fallback. Under the first rule the phone number reads "+1 555 0100" in any layout. Under the second, the Hebrew exclamation mark moves to the left of its word and "Hello!" keeps its mark on the right.

Following the content everywhere would be simpler, but it fails exactly where the problem is worst. A phone number has no strong character, so it would fall back to the layout and come out reversed again. Fixing everything to left to right would break Arabic and Hebrew prose. The keyboard type is the one thing already captured here that separates the two, so it makes sense to decide from it.

Another option is to change the layout direction around the whole text field. I reject that because the decoration is composed with the same composer, and the composition local would reach it as well. Whatever the decoration places at the start or end would swap sides whenever the keyboard type changed. The paragraph direction belongs to the text, so I put it in the text style and leave the layout direction alone.

Direction has a side effect on alignment that has to be handled together with it. Start and End are resolved against the paragraph direction, so a left-to-right phone number in a right-to-left layout would jump to the left edge. A prose field would be worse: with an empty value the cursor sits on the layout's side, and the first Hebrew letter in an English layout would throw the text across the field. I therefore turn Start, or an absent alignment, into the physical edge where the layout starts, and End into the opposite one.

For the phone example this means the text is aligned right in a right-to-left layout, the same edge as under the present style, with only the order of the groups changed. In a left-to-right layout the same input gets a left-to-right direction and left alignment, so it looks as it does now. The Hebrew sentence in that layout also stays on the left.

A theme can also choose an alignment on purpose. Left, Right, Center and Justify pass through unchanged, since none of them names a logical start. Justify has one remaining subtlety: the last line of a justified paragraph follows the paragraph direction, so it can sit on the other side for mixed content. Forcing it to an edge would discard the justification, so I accept that. A direction set in the theme's style is different: the field replaces it, because a style shared by every kind of text cannot know what this input holds.

For the fallback I use the two explicit content variants, one per layout direction. They make the result for an empty field, or for prose that so far holds only digits, evident from the code: in a right-to-left layout such text runs right to left, as it does today when the theme sets no direction. As soon as a letter arrives, that letter decides.

Reading the layout direction through the composer follows the way the typography is consumed in the same block. The value is read on each composition that is not skipped, and a change of layout direction recomposes its readers, so the style keeps up if the locale changes while the field is on screen. The color still comes from valueState in the same place, so recoloring behaves as before. The constructor does not change, so callers have nothing to adapt.

The comments need care too. The file header describes the input style as the theme style tinted by valueState, which would no longer be the whole story, and the class comment should say that fieldType now decides the direction as well as the keyboard. The set of keyboard types deserves a short explanation, because the reason a password belongs there is not obvious: masked characters have no direction of their own, so the cursor would otherwise move differently depending on the layout.

A test should pin the resolved style rather than pixels where it can, by reading the layout input through the text layout callback. A phone keyboard in a right-to-left layout should give a left-to-right direction with right alignment; a text keyboard should give the content direction with a right-to-left fallback there, and with a left-to-right fallback in a left-to-right layout. A theme style with End should end up on the edge opposite the layout's start, and one with Center should stay centered. One more check should confirm that the color still equals the value in valueState.

@@ -1,7 +1,9 @@
 /*
  * Draws the text input through BasicTextField, using CoreTextField8_1 as its decoration box. The
- * input text style is the theme's body medium regular style tinted by valueState, and the cursor
- * brush is a solid brush of the theme's primary text color. Most other captured fields go straight
+ * input text style is the theme's body medium regular style tinted by valueState. Its writing
+ * direction follows the keyboard type, and its alignment is tied to an edge of the layout, so the
+ * direction does not move the text across the field. The cursor brush is a solid brush of the
+ * theme's primary text color. Most other captured fields go straight
  * into CoreTextField8_1, so the border, background color and focus states are read there, not
  * here.
  */
@@ -18,10 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.dranotra.tasty.theme.LocalTastyColors
 import com.dranotra.tasty.theme.LocalTastyTypography
 import enhancer.ActionEnhancer
@@ -31,9 +39,28 @@
 import widget.AppendEnhancer
 
 /**
+ * Keyboard types whose content reads left to right in every language. Passwords belong here
+ * because masked characters have no direction of their own, and the cursor would otherwise move
+ * differently from one layout direction to the other.
+ */
+private val LEFT_TO_RIGHT_KEYBOARDS = setOf(
+    KeyboardType.Ascii,
+    KeyboardType.Number,
+    KeyboardType.Decimal,
+    KeyboardType.Phone,
+    KeyboardType.Uri,
+    KeyboardType.Email,
+    KeyboardType.Password,
+    KeyboardType.NumberPassword
+)
+
+/**
  * Arguments match by position, so names differ from what they feed: fieldType is the
  * KeyboardOptions, interactionSource is the VisualTransformation, and cursorBrush is the
  * MutableInteractionSource.
+ *
+ * Besides configuring the keyboard, fieldType decides the writing direction of the input: numbers,
+ * addresses, passwords and ASCII input always read left to right, other text follows its content.
  */
 internal class CoreTextField8(
     private val valueState: MutableState<Color>,
@@ -74,14 +101,22 @@
         } else {
             // valueState is read during composition, so writing a new color to it recomposes this
             // lambda with that text color.
-            val inputStyle = composer.consume(LocalTastyTypography).body.medium.regular
-                .copy(color = valueState.value)
+            // The layout direction is read here too, so the style follows a change of locale.
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            val themeStyle = composer.consume(LocalTastyTypography).body.medium.regular
+            val inputStyle = themeStyle.copy(
+                color = valueState.value,
+                textAlign = resolveAlign(themeStyle, layoutDirection),
+                textDirection = resolveDirection(layoutDirection)
+            )
             // The cursor color comes from LocalTastyColors on every composition and does not
             // depend on the enabled, read-only or error flags.
             val cursorColorBrush = SolidColor(composer.consume(LocalTastyColors).text.primary)
             // The decoration is a CoreTextField8_1 built from the captured fields and passed
             // through p0.a_2.c with a key and the composer; the result becomes the decorationBox
-            // argument below.
+            // argument below. The writing direction of the input is set on inputStyle only and the
+            // layout direction is left alone, so the decoration keeps the order of the layout
+            // around it.
             val decorationBox = p0.a_2.c(
                 100915063,
                 CoreTextField8_1(
@@ -137,4 +172,35 @@
             )
         }
     }
+
+    /**
+     * Picks the writing direction of the input. Any text outside LEFT_TO_RIGHT_KEYBOARDS follows
+     * its first strongly directional character; text without one, such as an empty value, follows
+     * the layout. A direction set by the theme is replaced, since a shared style cannot know what
+     * this field holds.
+     */
+    private fun resolveDirection(layoutDirection: LayoutDirection): TextDirection =
+        when {
+            fieldType.keyboardType in LEFT_TO_RIGHT_KEYBOARDS -> TextDirection.Ltr
+            layoutDirection == LayoutDirection.Rtl -> TextDirection.ContentOrRtl
+            else -> TextDirection.ContentOrLtr
+        }
+
+    /**
+     * Start and End are resolved against the direction of the text, which may differ from that of
+     * the layout. They are turned into the matching edge of the layout here, so the input stays in
+     * place whatever is typed. Alignments that name no logical side are kept.
+     */
+    private fun resolveAlign(style: TextStyle, layoutDirection: LayoutDirection): TextAlign {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        return when (style.textAlign) {
+            TextAlign.Left -> TextAlign.Left
+            TextAlign.Right -> TextAlign.Right
+            TextAlign.Center -> TextAlign.Center
+            TextAlign.Justify -> TextAlign.Justify
+            TextAlign.End -> if (isRtl) TextAlign.Left else TextAlign.Right
+            // Start, or no alignment set by the theme.
+            else -> if (isRtl) TextAlign.Right else TextAlign.Left
+        }
+    }
 }
